The root dispatcher offers only three executor keys, and none suits two common kinds of work. Blocking I/O either ties up the CPU-sized "background" pool or goes to "new_thread", which can start any number of threads. Work that must run one task at a time has no home except "main", which blocks the UI. The map should offer a bounded pool for blocking work under the key "io" and a single-thread, in-order executor under the key "serial". Each should be a shared singleton that can also be injected directly by those names.

Today the module fills the dispatcher's Map<String, ParallelExecutor> with three entries. "background" is a ThreadPoolExecutor whose core and maximum sizes both equal availableProcessors(). It sits on an unbounded LinkedBlockingDeque, and allowCoreThreadTimeOut is set to true. "main" is a HandlerParallelExecutor over the main-looper Handler. "new_thread" has core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue, and it is unscoped. A task that names an executor key gets one of these three and nothing else.

That leaves two gaps. The first is blocking work such as reading files or waiting on the network. On "background" such a task holds one of only availableProcessors() threads while it waits, and on an 8-core device eight blocked reads stall every CPU-bound task behind them in the unbounded deque. On "new_thread" the same task never waits, but nothing caps the thread count, so a burst of blocking tasks can create a burst of threads. Nothing sits between those two extremes.

The second gap is work that must not overlap with itself, such as writes to one shared file or one-by-one migrations. "background" runs up to parallelism tasks at once. "main" is serial but runs on the UI thread. No key offers a serial executor off the main thread.

So I want two more keys in the map, "io" and "serial". Both should follow the pattern "background" and "main" already use: a @Provides @Singleton @Named method builds the executor, and a @Binds @IntoMap @StringKey method puts that same instance in the map. That way a class that wants the io pool directly can inject @Named("io") ParallelExecutor and get the same object the dispatcher holds. I deliberately do not copy the "new_thread" style of an unscoped @Provides @IntoMap method, because that builds a fresh pool on every request. For a bounded pool that defeats the bound, since two requests would give two pools.

The pool shape for both keys is the one "background" already uses: core equals maximum, an unbounded LinkedBlockingDeque, and core threads that time out. With a fixed size the queue takes the overflow, so the thread count never goes past the size. The core timeout means an idle pool holds no threads, which matters more now that the module owns three such pools. Rather than copy that constructor call three times, I pull it into one private static helper that takes a thread count and a thread name. The background provider then calls it with availableProcessors() and "background". That keeps every argument the same: the same size for core and maximum, 10 seconds of keep-alive in TimeUnit.SECONDS, a LinkedBlockingDeque, GripperThreadFactory("background"), and allowCoreThreadTimeOut(true). The 10-second keep-alive moves into a named constant so the three pools share one value.

For the io pool size I take the CPU count times four, clamped between 8 and 64. The multiplier reflects that io threads spend most of their time waiting, so several per core keep the CPUs busy. The lower bound keeps small devices from getting a uselessly small pool, and the upper bound is the cap that "new_thread" lacks. Worked through: 2 CPUs give 2 × 4 = 8, which is exactly the minimum, so 8 threads. 8 CPUs give 32, inside the bounds, so 32 threads. 32 CPUs give 128, which is clamped to 64. The background pool on those devices stays at 2, 8 and 32 threads. The same count goes to ThreadPoolParallelExecutor as its parallelism, just as background passes its own parallelism, so the wrapper and the pool agree.

The serial executor is the same helper with one thread, and it passes 1 as the parallelism. With a single worker taking from a LinkedBlockingDeque that is used as a plain queue, tasks leave the queue in the order they were offered. So work submitted to this pool runs one at a time, in the order the pool receives it. Whether ThreadPoolParallelExecutor adds its own scheduling on top still has to be checked. I expect a parallelism of 1 to keep it to one task in flight, and I word the doc comment in terms of the pool, not of global submission order.

Another way to solve the io problem would be to change "new_thread" itself to a bounded pool. But its comment and its name both promise a thread for every task, and callers that pick "new_thread" rely on that to avoid queueing behind other work. Changing it would silently alter their timing, so I leave it exactly as it is. I only add a sentence to its doc comment that points capped blocking work to "io". I also considered raising the size of "background", but that would weaken its role as the CPU-sized pool for compute work.

Some comments become false and must be mended. The header comment lists the keys the module fills as "background", "main" and "new_thread", and now it must list all five. The doc comment on bindsMain says the module contributes three keys, and that becomes five. The background provider's comments about core equal to maximum and the 10-second timeout now describe the helper, so that explanation moves to the helper's doc comment. The provider keeps a short note that the fixed pool queues extra tasks.

The helper is a plain private static method without @Provides, and the constants are private static final fields. Dagger ignores both in an abstract module, much as it already ignores the static mq field. The existing method signatures stay exactly as they are. createBackgroundThreadExecutor and createNewThreadExecutor still take no arguments, and createNodeDispatcher still takes the same four parameters. So the generated factories that call these static methods keep compiling and keep getting the same kind of executor. The dispatcher simply receives a map with five entries where it had three. Nothing needs the new named executors to be built early: the map is built when the NodeDispatcher singleton is first requested, and that builds the io and serial pools then. Their threads only start when tasks arrive, because core threads are created on demand.

One edge case is a key clash. If another module already contributes "io" or "serial" to Map<String, ParallelExecutor>, Dagger will reject the duplicate key when the graph is built. That is a loud, compile-time failure rather than a silent override, and it probably does not happen today, since the module's comments treat the map as filled here. Another edge case is an idle app. Because every pool from the helper times out its core threads, the two new pools cost no threads while nothing uses them, so adding them does not raise the baseline thread count.

A test should pin down the following. The dispatcher's map holds exactly the keys "background", "main", "new_thread", "io" and "serial". The "io" map entry and the @Named("io") executor are the same instance, and the same holds for "serial". On the io pool, getCorePoolSize and getMaximumPoolSize both equal the clamped value. A pure check of the clamp for 2, 8 and 32 CPUs should expect 8, 32 and 64. For the serial executor, a test can submit tasks that record their order and check that none overlap and that the order is kept. For the background pool, a test can still see core and maximum equal to availableProcessors(), a keep-alive of 10 seconds and allowsCoreThreadTimeOut() returning true.

Nothing else in the module needs to change. The task executor, timeout watcher, tracker wrapper and main-thread checks in createGripper are unrelated to executor selection, and the node context manager still receives only the background Provider.

@@ -3,8 +3,9 @@
  * implementations and building shared singletons. A Gripper is assembled from a task trigger, an
  * event registry and a task container. The task submitter is built over the plan executor, node
  * drainer, node context manager and event registry. The node dispatcher picks a ParallelExecutor
- * by string key from a map that this module fills with "background", "main" and "new_thread". Task
- * actions run through a task executor wrapped with timeout reporting on one scheduled thread. The
+ * by string key from a map that this module fills with "background", "main", "new_thread", "io"
+ * and "serial". Task actions run through a task executor wrapped with timeout reporting on one
+ * scheduled thread. The
  * Gripper must be created on the main thread, which also stores the main MessageQueue in static
  * state read by createQueue.
  */
@@ -95,10 +96,25 @@
 
     /**
      * Adds the main-thread executor under "main"; with the "new_thread" entry from
-     * createNewThreadExecutor, this module contributes three keys.
+     * createNewThreadExecutor and the "io" and "serial" entries below, this module contributes
+     * five keys.
      */
     @Binds @IntoMap @StringKey("main")
     abstract ParallelExecutor bindsMain(@Named("main") ParallelExecutor mainExecutor);
+
+    /**
+     * Adds the bounded pool for blocking work under "io". Like "background", it is also
+     * available directly by name, and both routes reach the same singleton.
+     */
+    @Binds @IntoMap @StringKey("io")
+    abstract ParallelExecutor bindsIo(@Named("io") ParallelExecutor ioExecutor);
+
+    /**
+     * Adds the single-thread executor under "serial" for tasks that must not overlap with each
+     * other, without putting them on the main thread.
+     */
+    @Binds @IntoMap @StringKey("serial")
+    abstract ParallelExecutor bindsSerial(@Named("serial") ParallelExecutor serialExecutor);
 
     /**
      * TaskResolver and TaskContainer both resolve to the one singleton DefaultTaskContainer, so
@@ -275,30 +291,31 @@
         return new HandlerParallelExecutor(handler, "main", false);
     }
 
+    /**
+     * Idle seconds before a thread of the background, io or serial pool ends.
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 10L;
+    /**
+     * The io pool gets this many threads per CPU, clamped to the bounds below.
+     */
+    private static final int IO_THREADS_PER_CPU = 4;
+    private static final int IO_MIN_PARALLELISM = 8;
+    private static final int IO_MAX_PARALLELISM = 64;
+
     @Provides @Singleton @Named("background")
     static ParallelExecutor createBackgroundThreadExecutor() {
         // Pool size follows the CPU count; for example 8 cores gives 8 threads, with core and
         // maximum equal.
         int parallelism = Runtime.getRuntime().availableProcessors();
-        // With core equal to maximum and an unbounded deque, extra tasks wait in the queue rather
-        // than adding threads beyond parallelism.
-        ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
-                parallelism,
-                parallelism,
-                10L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
-                new GripperThreadFactory("background")
-        );
-        // Lets core threads end after 10 idle seconds, so an idle pool holds no threads.
-        backgroundExecutor.allowCoreThreadTimeOut(true);
+        // The fixed pool queues extra tasks rather than adding threads beyond parallelism.
+        ThreadPoolExecutor backgroundExecutor = createFixedPool(parallelism, "background");
         return new ThreadPoolParallelExecutor(parallelism, "background", backgroundExecutor);
     }
 
     /**
      * Unscoped map entry, so each request builds a new pool. Core size 0 with a SynchronousQueue
      * means each task goes to an idle thread or starts a new one, with no upper bound; idle
-     * threads end after 5 seconds.
+     * threads end after 5 seconds. Blocking work that should stay capped belongs on "io".
      */
     @Provides @IntoMap @StringKey("new_thread")
     static ParallelExecutor createNewThreadExecutor() {
@@ -314,6 +331,47 @@
     }
 
     /**
+     * A fixed pool for blocking work such as disk or network access. It has more threads than
+     * "background", so blocked threads leave room for others, yet unlike "new_thread" its thread
+     * count is capped; for example 2 CPUs give 8 threads, 8 give 32 and 32 give 64.
+     */
+    @Provides @Singleton @Named("io")
+    static ParallelExecutor createIoThreadExecutor() {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        int parallelism = Math.min(IO_MAX_PARALLELISM, Math.max(IO_MIN_PARALLELISM, cpus * IO_THREADS_PER_CPU));
+        ThreadPoolExecutor ioExecutor = createFixedPool(parallelism, "io");
+        return new ThreadPoolParallelExecutor(parallelism, "io", ioExecutor);
+    }
+
+    /**
+     * One thread taking tasks from a FIFO queue, so work submitted here runs one at a time in the
+     * order the pool receives it.
+     */
+    @Provides @Singleton @Named("serial")
+    static ParallelExecutor createSerialThreadExecutor() {
+        ThreadPoolExecutor serialExecutor = createFixedPool(1, "serial");
+        return new ThreadPoolParallelExecutor(1, "serial", serialExecutor);
+    }
+
+    /**
+     * Builds a pool whose core and maximum sizes both equal threads, backed by an unbounded deque,
+     * so extra tasks wait in the queue rather than adding threads. Core threads end after
+     * POOL_KEEP_ALIVE_SECONDS idle seconds, so an idle pool holds no threads.
+     */
+    private static ThreadPoolExecutor createFixedPool(int threads, String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                POOL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new GripperThreadFactory(threadName)
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Bound to the main looper, so work posted through it from any thread runs on the main thread.
      */
     @Provides @Singleton static Handler createMainHandler() {
